The pause overlay shows only a dimmed background and four colored icon buttons, with no text at all. Nothing on screen says that the game is paused. The game also has no way to show anything else there, such as the current level or score. The overlay should show a caption above the button grid that reads "PAUSED" by default. The game should be able to replace that text, or hide the caption by passing an empty or null value. The buttons and what they do must stay exactly as they are.

Today the constructor builds the overlay in three steps. initBG lays a black-tinted, partly transparent copy of bg.jpg over the screen. initBtn adds four ColorButtons in a two-by-two grid. initSP adds the matching icon sprites on top of those buttons. The top row sits at winSize.height / 2 and the bottom row 100 * scaleFactor below it. Nothing is placed above the grid, and no node in the layer draws text, so a player sees four icons over a darkened game and has to guess what state they are in. The game scene creates the layer and sets only a listener, so it has no way to add context either.

I want a caption that lives in the layer itself. It should be centered horizontally, sit 100 * scaleFactor above the top row, and mirror the spacing the grid already uses between its rows. A CCLabel from cocos2d fits. It is a CCSprite subclass, so setPosition, setScale, setColor and setVisible behave the same way they do on the icon sprites the file already builds. For the tint I use colors[6]. That pale entry in the palette is not used by any button, so the caption stands apart from the four button colors without a new color literal.

The label is created in its own initTitle step, called right after initBG. Children draw in the order they are added, so the caption has to come after the dim background, or the background would cover it. It does not touch the buttons, so placing it before initBtn keeps the button and icon order exactly as it is now. I keep a reference to it in a private field, next to spSound, the other sprite the layer changes after construction.

To let the game change the text, I add a public setTitle(String) next to setListener. This follows the pattern the layer already uses: build everything in the constructor, then configure it through setters. Like setListener, setTitle is meant to be called after new PauseLayerScaryfall(). The label already exists with "PAUSED" at that point, so setTitle only has to call setString and make the label visible. I considered a constructor argument instead. I rejected it because the game scene builds the layer with the no-argument constructor, and that call has to keep compiling and behaving the same way.

The edge case is an empty or null title. A label with an empty string still occupies a node, and null would probably fail inside setString. So both cases hide the caption with setVisible(false) and leave the old text alone. A later non-empty setTitle sets the text and calls setVisible(true), so hiding is not permanent. The label is sized with a font size of 40 and then scaled by scaleFactor, while the image buttons use scaleFactor / 3 because their source images are large. Text rendered at 40 does not need that reduction. Whether the caption clears the top of the upper buttons depends on the size of bgBtn.png, which still has to be checked on a device.

Here are some examples. With no call to setTitle, the layer now also shows "PAUSED" at (winSize.width / 2, winSize.height / 2 + 100 * scaleFactor), tinted 230, 189, 244. Before, there was nothing at that position. If the game calls setTitle("LEVEL 3"), the same label reads "LEVEL 3". If it then calls setTitle(""), the caption disappears and the grid looks the way it does today.

None of the handlers change. onResume still calls the listener and removes the whole layer, and removeFromParentAndCleanup takes the caption away with it. onSound, onHome and onReplay do not touch the label. The header comment describes the overlay's contents, so it needs a sentence about the caption and how to change or hide it. The only new import is CCLabel, from the same org.cocos2d.nodes package as CCSprite and CCDirector.

A test should pin down three things. A fresh overlay has a visible label child reading "PAUSED". After setTitle with a non-empty string, that label reads the new string. After setTitle(null) or setTitle(""), the label is invisible. The existing test, which finds the overlay among the game scene's children and checks which images it shows, should keep passing, because the buttons and icon sprites are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the pause overlay: a dimmed background and a two-by-two grid of colored buttons, each with
- * its icon, for resume, sound, home and replay. Resume hands control back through the listener
+ * Shows the pause overlay: a dimmed background, a caption reading "PAUSED" above the grid (which
+ * setTitle can replace, or hide when given an empty or null text) and a two-by-two grid of colored
+ * buttons, each with its icon, for resume, sound, home and replay. Resume hands control back through the listener
  * given to setListener and then removes this layer. Sound flips activity.g_bSound, swaps the icon
  * frame on the same sprite and starts or stops the music. Home and replay resume the director
  * before they replace the scene, and each handler is found by its string name given in initBtn.
@@ -16,6 +17,7 @@
 import com.QUATERIX.nodes.MyLayer;
 
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -30,6 +32,10 @@
     private CCSpriteFrame frameOn;
     private CCSpriteFrame frameOff;
     private CCSprite spSound;
+    /**
+     * Caption above the button grid, created in initTitle and changed later through setTitle.
+     */
+    private CCLabel lbTitle;
     /**
      * Stays null until setListener runs, and onResume calls it directly, so a listener has to be
      * set before resume can be tapped.
@@ -46,12 +52,23 @@
 
     public PauseLayerScaryfall() {
         initBG();
+        initTitle();
         initBtn();
         initSP();
     }
 
     public void setListener(View.OnClickListener onClick) {
         listener = onClick;
+    }
+
+    public void setTitle(String title) {
+        // An empty or null title hides the caption instead of leaving a blank label over the grid.
+        if (title == null || title.length() == 0) {
+            lbTitle.setVisible(false);
+        } else {
+            lbTitle.setString(title);
+            lbTitle.setVisible(true);
+        }
     }
 
     private void initBG() {
@@ -65,6 +82,19 @@
         spBG.setPosition(0, 0);
         spBG.setAnchorPoint(0, 0);
         addChild(spBG);
+    }
+
+    /**
+     * The caption is centered 100*scaleFactor above the top row, the same spacing as between the
+     * two rows, and is added after the background so it is drawn over the dim cover.
+     */
+    private void initTitle() {
+        lbTitle = CCLabel.makeLabel("PAUSED", "DroidSans", 40);
+        lbTitle.setPosition(winSize.width / 2,
+                winSize.height / 2 + 100 * scaleFactor);
+        addChild(lbTitle);
+        lbTitle.setScale(scaleFactor);
+        lbTitle.setColor(colors[6]);
     }
 
     /**
